The guard marker test walks the quest in one direction only. The icon is checked as the state moves on from available to incomplete to complete, and turning markers off is the very last thing that happens. A marker that never goes back when a quest state is undone would pass, and so would one that reappears as soon as the quest moves on after the player hid it. Please cover both: the icon must follow the state backwards, and markers hidden at the offer must stay hidden through the rest of the quest. Keep the existing checks.

The test drives the quest with console commands, waits 25 ticks after each one and looks at the marker layers. After `demo>ring_start` it expects `quest_incomplete` under `__betonquest::npc/0`, after `demo.found` is added it expects `quest_complete`, and then it runs `demo>hide_markers` and expects an empty map. Every state is entered once, always from the one before it, and nothing happens after the hiding.

That leaves two kinds of fault unnoticed. The first is an icon that only moves forward. Suppose the minimap refreshes the guard's icon when a later state matches but keeps the old one when a condition stops holding. The present sequence reads `quest_incomplete` and then `quest_complete`, exactly as expected, and passes. A player whose found tag is taken away would still see the guard inviting them to hand in a ring they no longer have.

The second is a hidden marker that comes back. The choice to hide is the player's, while the icon depends on the quest, so the two meet whenever the quest changes after the choice. Today the map is read once after `demo>hide_markers`, with no state change following. An implementation that merely drops the current layer and builds a new one at the next state change gives `Map.of()` at that single reading and passes, although the marker would return with the next tag.

For the first gap I extend the existing walk, because the server is already in the right state. Once `demo.found` has given `quest_complete`, I remove the tag and expect `quest_incomplete`, then add it again and expect `quest_complete`. With the forward-only fault above, the removal step reads `quest_complete` where `quest_incomplete` is wanted, and the test fails there. Adding the tag again shows that the way forward still works after a step back, and it leaves the quest complete before the hiding step, as it is now.

Removing a tag relies on the `del` form of the plugin's tag command, the counterpart of the `add` form used here already. I also take it that `quest_incomplete` depends on the quest running without the found tag, and not on some event that fires only at the start. That is probably how the markers are configured, since the state moves to complete on the tag alone, but it is the assumption to check first if the new step fails.

Four steps now share one shape: run a command, wait, compare the guard's icon. I put that into a small helper, `assertGuardIcon`, so each state is one readable line with its reason. It looks up the guard's entry only, as the incomplete and complete checks do today. The offered and available checks compare the whole map, and I leave those alone so that they lose no strictness. It is tempting to compare the whole map everywhere, but a running quest may well put other markers of its own on the minimap, and a failure over one of those would say nothing about the guard.

The second gap gets its own test with its own server. Appending more steps after the present hiding check would only cover changes made from the complete state, whereas I want the choice made at the offer and then carried through the whole quest. The new test first waits and checks that the guard shows `quest_daily`. Without that, an empty map could simply mean that no marker had been drawn yet, and the test would prove nothing. It then hides the markers, adds `demo.talked`, starts the ring quest, adds `demo.found` and removes it again.

After each of those five commands it waits the same 25 ticks and expects `Map.of()`. Here comparing the whole map is right, because the existing hiding check already demands that no marker layer at all remains. With the fault that rebuilds the layer, the reading after `demo>hide_markers` is empty, but the one after `demo.talked` holds `quest_available` under `__betonquest::npc/0`, and the assertion fails. The commands run in a loop, so the message includes the command; otherwise five identical failures could not be told apart.

The new test starts and stops its server in the same `try` and `finally` form as the existing one, so a failed step does not leave a server running. The cost is one more server start, which I accept for an independent starting state. The comment at the top of the file describes the sequence of states, so it has to mention the step back and the second test, or it would be out of date. The only new import is `java.util.List` for the command sequence.

@@ -1,8 +1,10 @@
 /*
  * Reads the BetonQuest markers from a player's minimap by reflection and checks the icon over the
  * guard NPC as its quest state changes. The state goes from offered, to available after a tag, to
- * incomplete after the quest starts, to complete after a found tag, and the marker is removed when
- * the player turns markers off. Each step waits 25 ticks before markers() reads the layers.
+ * incomplete after the quest starts, to complete after a found tag, back to incomplete when that tag
+ * is taken away and to complete once more. The marker is removed when the player turns markers off. A
+ * second test turns them off at the offer and checks that no later quest state brings a marker back.
+ * Each step waits 25 ticks before markers() reads the layers.
  */
 package sk.dalsalio.hud.betonquest;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +59,12 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Runs the command, waits for the minimap to catch up and checks the icon over the guard (other markers may be there too). */
+    private static void assertGuardIcon(CraftServer server, String command, String icon, String message) throws Exception {
+        TestServer.run(server, command, "tick 25");
+        assertEquals(icon, markers(server).get("__betonquest::npc/0"), message);
+    }
+
     @Test
     void guardMarkerFollowsTheMappedStateAndTheQuest() throws Exception {
         CraftServer server = BqServer.start(folder, true, "Alice");
@@ -66,10 +75,11 @@
             assertEquals(Map.of("__betonquest::npc/0", "quest_daily"), markers(server), "item:quest_offer mapped to daily");
             TestServer.run(server, "bq tag Alice add demo.talked", "tick 25");
             assertEquals(Map.of("__betonquest::npc/0", "quest_available"), markers(server), "the guard offers the ring quest");
-            TestServer.run(server, "bq action Alice demo>ring_start", "tick 25");
-            assertEquals("quest_incomplete", markers(server).get("__betonquest::npc/0"));
-            TestServer.run(server, "bq tag Alice add demo.found", "tick 25");
-            assertEquals("quest_complete", markers(server).get("__betonquest::npc/0"), "the ring can be handed in");
+            assertGuardIcon(server, "bq action Alice demo>ring_start", "quest_incomplete", "the ring is still to be found");
+            assertGuardIcon(server, "bq tag Alice add demo.found", "quest_complete", "the ring can be handed in");
+            // The icon has to follow the state backwards as well, not only on to the next one.
+            assertGuardIcon(server, "bq tag Alice del demo.found", "quest_incomplete", "the ring is missing again");
+            assertGuardIcon(server, "bq tag Alice add demo.found", "quest_complete", "the ring is found once more");
             TestServer.run(server, "bq action Alice demo>hide_markers", "tick 25");
             // Hiding the markers removes the layer itself, so the map is empty rather than holding
             // a blank icon.
@@ -78,4 +88,26 @@
             server.stop();
         }
     }
+
+    @Test
+    void hiddenMarkersStayHiddenWhileTheQuestMovesOn() throws Exception {
+        CraftServer server = BqServer.start(folder, true, "Alice");
+        try {
+            // The marker has to be there first, or an empty map below would prove nothing.
+            server.console("tick 25");
+            assertEquals(Map.of("__betonquest::npc/0", "quest_daily"), markers(server), "the offer has its marker");
+            List<String> commands = List.of(
+                "bq action Alice demo>hide_markers",
+                "bq tag Alice add demo.talked",
+                "bq action Alice demo>ring_start",
+                "bq tag Alice add demo.found",
+                "bq tag Alice del demo.found");
+            for (String command : commands) {
+                TestServer.run(server, command, "tick 25");
+                assertEquals(Map.of(), markers(server), "markers are off after: " + command);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
